Adding filter keywords in the settings is tedious and easy to get wrong. Whatever is entered goes in as a single keyword, so a pasted list with one keyword per line ends up as one long entry with line breaks inside it. A blank entry is stored as an empty keyword, and one already in the list is stored again.

Entering several lines should add each line as its own trimmed keyword, in the order typed, leaving out blank lines and exact repeats. If nothing new remains, the list should stay as it is, with nothing saved or notified. Entering one new keyword must work as it does today.

Variant 17 is the only one that grows a collection instead of replacing a value. Today it takes the list held in the state, trims the incoming string at both ends, appends the result with Kotlin's plus and gives the new list to AppHelpers2.saveKeywordsDefaults together with onChanged and state. The comment above the case says outright that nothing is filtered, so a blank or repeated entry is appended like any other.

The trouble comes from treating the input as exactly one keyword. Trimming only touches the two ends, so line breaks in the middle survive and become part of the stored entry. That makes a pasted list useless: an entry spanning several lines is unlikely to be what the user meant, and probably never matches anything. Adding the keywords one at a time is the only route that works, and even then a stray confirmation on an empty field leaves an empty string in the list.

Take a state holding "live" and "remix", and an input of "  demo ", "live", an empty line and "acoustic", separated by line breaks. The present code trims the outer blanks and appends one string running from "demo " to "acoustic" with all the breaks inside it, giving three entries. With the new behaviour the list becomes "live", "remix", "demo", "acoustic": the first line is trimmed on its own, the repeated "live" is dropped and the empty line is ignored.

A second input, three spaces, trims to an empty string. Now that string is appended and passed on to be saved, so the list goes from two entries to three. Under the new rule the merged list still has two entries, the size comparison finds no growth, and saveKeywordsDefaults is not called. The method still returns Unit.INSTANCE, so the call completes normally either way.

I split on line breaks only. Commas or semicolons would be tempting for a quick entry field, but a keyword can reasonably contain a comma, and splitting there would change what a user gets for input that works today. A line break inside a keyword has no such legitimate use that I can think of. StringsKt.lines handles all three common line endings, and StringsKt is already imported for the trim, so nothing new is pulled in beyond java.util.ArrayList.

The merging goes into a small private static method that takes the current list and the raw text and returns a new list. Copying into an ArrayList first keeps the property plus gives us today, that the list held in the state is never modified in place. That matters because the state should receive a different object when its content changes. Checking contains against the growing copy, not the current list, also catches a keyword that appears twice within the same paste. Since plus was the only use of CollectionsKt, its import goes away.

Comparison is exact. "Remix" and "remix" remain two keywords, because whether matching ignores case is decided elsewhere and this listener should not guess. I also leave existing entries alone: duplicates, blanks or multi-line entries saved earlier are copied over untouched and in their old order. Cleaning them up silently while the user adds something else would be a surprise, and the saved data is not this method's to rewrite.

Skipping the save when nothing is new is a visible difference, so it belongs in the documentation. onChanged is no longer reached through variant 17 for a blank or fully repeated input, and the file header and the field's Javadoc should both say so. It also loosens the header's claim that an unassigned field always fails on the first call, since a call that saves nothing never touches onChanged. I reword that sentence to say that a missing field fails once it is used. If a screen waits for the callback to clear its text field, it would keep the text after a rejected entry; that is probably handled at the call site, but it still has to be checked.

The failure behaviour stays the same in kind. The state is still read and cast to List before the argument is cast to String, so a mismatch in either throws ClassCastException before anything is changed. Screens construct a listener with a variant number and then assign onChanged and state, and neither the constructor nor those fields change, so that code keeps compiling as it is.

A test should pin down the mixed paste above, including order, and the same paste with Windows line endings. It should check that a single new keyword with blanks around it still gives one trimmed entry at the end, that a word repeated inside one paste is added once, and that a blank or known keyword leaves the state object identical and the callback uncalled. One more case should confirm that the list originally held in the state keeps its size after a successful addition.

@@ -2,17 +2,18 @@
  * Turns a new setting value from the UI into a state update plus a save callback, with the
  * constructor's variant choosing which setting. Each call first writes the value, or something
  * built from it, into the shared Compose MutableState. It then passes a preference key and the
- * value to onChanged. Variant 17 is the exception: it hands both fields to
- * AppHelpers2.saveKeywordsDefaults instead. Variants 19 to 22 change one field of a TouchSettings
- * held in the state, and 17 extends a list held there. Both fields must be assigned before the
- * first call, or it fails with NullPointerException.
+ * value to onChanged. Variant 17 is the exception: it reads one keyword per line and hands both
+ * fields to AppHelpers2.saveKeywordsDefaults instead, or changes nothing when no line holds a new
+ * keyword. Variants 19 to 22 change one field of a TouchSettings held in the state, and 17 extends
+ * a list held there. Both fields must be assigned before the first call: a missing one fails with
+ * NullPointerException as soon as it is used.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -26,7 +27,7 @@
     /**
      * Takes the preference key as its first argument and the new value as its second. For the
      * Boolean, Integer and String variants, the second argument is the same boxed object that
-     * invoke received.
+     * invoke received. Variant 17 does not reach it when the input holds no new keyword.
      */
     public Function2 onChanged;
     /**
@@ -45,6 +46,23 @@
      */
     public HookSettingListener(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns a new list holding the current keywords followed by those found in input, which has
+     * one keyword per line. Each line is trimmed; blank lines and keywords already present, from
+     * the current list or from an earlier line, are left out. The comparison is case-sensitive.
+     * The current list is not modified, and its own entries are kept exactly as they are.
+     */
+    private static List mergeKeywords(List current, String input) {
+        List merged = new ArrayList(current);
+        for (String line : StringsKt.lines(input)) {
+            String keyword = StringsKt.trim(line).toString();
+            if (!keyword.isEmpty() && !merged.contains(keyword)) {
+                merged.add(keyword);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -208,14 +226,17 @@
                 saveAndNotifyHookSetting.invoke("key_hook_apple_music_lyrics_image_export", save);
                 return Unit.INSTANCE;
             }
-            // Takes a String and expects the state to hold a List. Kotlin's plus returns a new
-            // list with the entry added at the end and leaves the old list untouched. Whitespace
-            // at both ends is removed, but nothing is filtered: an entry that is blank after
-            // trimming, or one already in the list, is still appended. The state update and the
-            // callback both happen inside saveKeywordsDefaults.
+            // Takes a String with one keyword per line and expects the state to hold a List. The
+            // new keywords go at the end of a copy, so the old list stays untouched. The state
+            // update and the callback both happen inside saveKeywordsDefaults.
             case 17: {
-                // Appends the trimmed entry to the current list.
-                AppHelpers2.saveKeywordsDefaults(onChanged, state, CollectionsKt.plus((List) state.getValue(), StringsKt.trim((String) arg).toString()));
+                List keywords = (List) state.getValue();
+                List merged = mergeKeywords(keywords, (String) arg);
+                // Merging only ever appends, so an equal size means that every line was blank or
+                // already known. There is nothing to save or to notify about then.
+                if (merged.size() > keywords.size()) {
+                    AppHelpers2.saveKeywordsDefaults(onChanged, state, merged);
+                }
                 return Unit.INSTANCE;
             }
             // Same Boolean steps as cases 0 to 14, with a key outside the key_hook_apple_music
